The download, WhatsApp and share buttons of a video row remember the video the row showed when it was last bound, and act on it even after the list behind the adapter has moved on. If a row is tapped while it is animating out after a removal, or between a data change and the next layout, the app downloads or shares a video that is no longer in the list. A tap should act on the video the row stands for at that moment. If the row stands for none, the tap should do nothing.

Today `onBindViewHolder` builds three new listeners on every bind. It passes each of them the `ModelVideoList` taken from `modelVideoListList.get(position)`. `DownloadClickListener` and `ShareClickListener` keep that object in a field. The field's own comment states the behaviour outright: the listener keeps acting on this item even if the list changes before the tap. The code meant to guard against recycled holders acting on the wrong item, and the per-bind listeners do cover that case. They do not cover the case where the list changes and the holder is not rebound before the user's finger lands.

RecyclerView leaves that window open in ordinary use. When an item is removed and the adapter is told with a removal notification, the old holder stays on screen while it animates out. Its buttons are still live and still hold the removed video. After a full data-set change, existing holders are not rebound until the next layout pass, so for that short time they also carry stale items. The callers are two fragments and a search screen that all share one list with the adapter. The search screen in particular probably refills that list when the query changes, so this is not an exotic path.

The fix is to stop deciding the item at bind time and decide it at tap time. RecyclerView already tracks where a holder stands in the adapter's current data: `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, which is exactly the case of a removed holder or one waiting for rebind after a full change. So the listeners should hold the `VideoHolder`, not the item. On click they look up the holder's current adapter position and read the list there. If there is no valid position, they do nothing.

The code suggests another approach: keep capturing the item but check on click that `modelVideoListList` still contains it. I reject that for two reasons. `contains` relies on `ModelVideoList` equality, which I would have to check and probably is plain identity. More importantly, an item that moved still passes the check, while a duplicate entry would make it ambiguous. The adapter position is the source RecyclerView itself treats as authoritative, so it is the better answer.

Once listeners no longer carry per-bind state, there is no reason to create them on every bind. They can be attached once in the `VideoHolder` constructor, each holding its holder. `VideoHolder` is an inner class of the adapter, so it can construct the adapter's inner listener classes directly. This also removes three allocations per bind, though that is a side benefit and not the reason. `onBindViewHolder` then only sets the title and thumbnail, and its comment about fresh listeners becomes false and has to go. The file's header comment also describes binding as giving rows listeners that hold the item, so it needs rewording.

The lookup belongs in one small private helper in the adapter, shared by both listener classes. It reads the adapter position and returns null for `NO_POSITION`. It also returns null when the position is at or beyond the list's size, which can happen if a caller mutates the list before notifying. Otherwise it returns the entry at that position. That entry can itself be null if a loading entry now sits where the video was and the holder has not yet been rebound. Since the listeners already treat null as "no video here", that case needs no extra branch.

In `DownloadClickListener`, a null result means simply returning without calling `ManagerDW`. In `ShareClickListener` it must be checked before `SharingImage` is constructed. The existing null check on the file returned by `inilizeOnShare` means "not downloaded yet" and shows a toast asking the user to download first. A row that no longer stands for a video should not produce that message, because it would tell the user to download something that is gone. So the new early return comes before the share logic, and the toast text and the WhatsApp or general-share branching stay exactly as they are.

Take a list holding A, B and the loading entry, where B's row is removed with a removal notification. Tapping B's download button mid-animation today calls `ManagerDW.getInstance().download(context, B)`. With the new lines, `getAdapterPosition()` yields `NO_POSITION`, the helper returns null, and nothing is downloaded. Now take an ordinary tap on A's share button at position 0. Today it uses the captured A. Afterwards the helper reads position 0 and gets A. If A has no downloaded file, the same "Please download the video first" toast appears as before.

Nothing a caller relies on changes. The constructor signature, the view types and the item count stay as they are. The listener classes are package-private inner classes, and their constructors now take a `VideoHolder` instead of an item. Only the adapter itself constructs them, and the `whatsapp` flag is kept.

A test should pin down three things. First, a holder whose adapter position is `NO_POSITION` performs no download and no share when clicked. Second, a click on a bound row acts on the item currently at its position, including after an insertion earlier in the list has shifted it without a rebind. Third, the existing "download first" toast still appears for a present video with no downloaded file.

@@ -1,9 +1,10 @@
 /*
  * Shows video statuses as rows with a thumbnail, title and three buttons, backed by a list the
- * caller owns in which a null entry becomes an item_loading row. Binding gives each row fresh
- * listeners holding that row's ModelVideoList: the download button hands it to the ManagerDW
- * singleton, and the two share buttons ask SharingImage for the downloaded file and send it either
- * to WhatsApp or through a general share. Sharing therefore depends on an earlier download having
+ * caller owns in which a null entry becomes an item_loading row. Each row's buttons look up the
+ * row's ModelVideoList in that list at the moment of the tap and ignore the tap if the row no
+ * longer stands for a video: the download button hands it to the ManagerDW singleton, and the two
+ * share buttons ask SharingImage for the downloaded file and send it either to WhatsApp or
+ * through a general share. Sharing therefore depends on an earlier download having
  * left a file SharingImage can find.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.Activity.Adapter;
@@ -66,17 +67,24 @@
             // Glide gets the application context, so these loads are tied to the application
             // rather than to the hosting activity's lifecycle.
             Glide.with(context.getApplicationContext()).load(item.getImgurl()).placeholder(R.drawable.ic_place).into(videoHolder.imgVideoThumb);
-            // Listeners are made anew on every bind, so a recycled holder's buttons act on the
-            // item now shown, not the one it held before.
-            videoHolder.btnDownload.setOnClickListener(new DownloadClickListener(item));
-            videoHolder.btnWhatsapp.setOnClickListener(new ShareClickListener(item, true));
-            videoHolder.btnShare.setOnClickListener(new ShareClickListener(item, false));
         }
     }
 
     @Override
     public int getItemCount() {
         return modelVideoListList.size();
+    }
+
+    /**
+     * Returns the item a holder stands for at the moment of a tap, or null when the holder is no
+     * longer bound to a row (for instance while it animates out after a change to the list) or
+     * the row at its position is the loading entry.
+     */
+    private ModelVideoList currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelVideoListList.size())
+            return null;
+        return modelVideoListList.get(position);
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -91,22 +99,30 @@
             btnDownload = itemView.findViewById(R.id.btnDownload);
             btnWhatsapp = itemView.findViewById(R.id.btnWhatsapp);
             btnShare = itemView.findViewById(R.id.btnShare);
+            // Listeners are attached once and find the holder's item when tapped, so a recycled
+            // or departing holder never acts on a video it no longer shows.
+            btnDownload.setOnClickListener(new DownloadClickListener(this));
+            btnWhatsapp.setOnClickListener(new ShareClickListener(this, true));
+            btnShare.setOnClickListener(new ShareClickListener(this, false));
         }
     }
 
     class DownloadClickListener implements View.OnClickListener {
         /**
-         * Captured at bind time; the listener keeps acting on this item even if the list changes
-         * before the tap.
+         * The row this listener belongs to; its item is looked up only when the button is tapped.
          */
-        private ModelVideoList item;
+        private VideoHolder holder;
 
-        DownloadClickListener(ModelVideoList item) {
-            this.item = item;
+        DownloadClickListener(VideoHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            ModelVideoList item = currentItem(holder);
+            // A row that no longer stands for a video ignores the tap.
+            if (item == null)
+                return;
             // The download itself, with any progress or errors, is left to ManagerDW.
             ManagerDW.getInstance().download(context, item);
         }
@@ -116,19 +132,27 @@
      * Shares the downloaded copy of the video, to WhatsApp or through the chooser.
      */
     class ShareClickListener implements View.OnClickListener {
-        private ModelVideoList item;
+        /**
+         * The row this listener belongs to; its item is looked up only when the button is tapped.
+         */
+        private VideoHolder holder;
         /**
          * true sends straight to WhatsApp; false opens the general share.
          */
         private boolean whatsapp;
 
-        ShareClickListener(ModelVideoList item, boolean whatsapp) {
-            this.item = item;
+        ShareClickListener(VideoHolder holder, boolean whatsapp) {
+            this.holder = holder;
             this.whatsapp = whatsapp;
         }
 
         @Override
         public void onClick(View v) {
+            ModelVideoList item = currentItem(holder);
+            // A row that no longer stands for a video ignores the tap rather than asking for a
+            // download of something that is gone.
+            if (item == null)
+                return;
             SharingImage sharingImage = new SharingImage(context);
             // A null file means no downloaded copy was found, and the user is asked to download
             // first instead of sharing.
